File size text goes wrong just below each unit boundary. A size slightly under the next unit is rounded up to 1024 but keeps the smaller unit's suffix, so 1048575 at two decimals reads 1024.00 instead of 1.00 in the next unit. A size should never show as 1024 of one unit when a larger unit exists. The largest unit also rounds by a slightly different rule from the others, so the same quotient can give a different last digit there; it should round alike. All other sizes must keep their present text.

formatFileSize picks the unit first and rounds afterwards. It divides by 1024 step by step, and as soon as the following quotient is below 1 it takes the current one, scales it half-up to decimalLength places and appends that branch's suffix. The choice rests on the unrounded quotient while the reader sees the rounded one. Those two disagree in a narrow band just under each boundary, and nothing looks at the value again once it has been rounded.

Take 1048575 with decimalLength 2. Here v is 1023.9990234375 and k is about 0.99999905, so k < 1 holds and the first scaled branch is used. Half-up to two places turns v into 1024.00, and that is returned with the smaller suffix. With the new check the rounded value is compared with 1024, found not to be below it, and the method moves on. g is far below 1, k rounds to 1.00, and the result is 1.00 with the next suffix.

The same flaw sits in all three branches that have a unit above them. 1099511627775 at two places gives g just under 1024, so the third branch prints 1024.00 although the last unit is available. The width of the band depends on decimalLength. At zero places it is widest: 1048064 gives v exactly 1023.5, which prints as 1024 today and will print as 1 in the next unit.

The fix is to round first and then decide whether the branch may keep the value. Each branch still begins with its quotient test, so the ordinary path is unchanged. Inside it, the value is rounded and returned only if it compares below 1024; otherwise control falls through to the following division. I use compareTo against a BigDecimal constant because equals on BigDecimal also compares scale, and 1024.00 would not equal 1024.

Falling through is safe because a carried value always lands properly in the next unit. If v rounds up to 1024, it lies within half a unit of the last decimal place of 1024. Dividing by 1024 shrinks that gap by the same factor, so k is even closer to 1 and rounds to 1 at the same number of places. The next quotient test also holds, since a number just under 1 divided by 1024 is tiny. A value therefore moves up by one unit at most and never shows as 0.99 of something.

I considered moving the threshold instead, for instance treating anything above 1023.995 as belonging to the next unit. That only suits two decimals, and decimalLength is the caller's choice, so the limit would have to be derived from it and kept in step with the rounding mode. Comparing the rounded result asks the real question directly. Folding the branches into a loop over units is another option, but it would rearrange the suffix expressions for no gain in behaviour, so I keep one branch per unit.

The last step has a related inconsistency. The three earlier branches build their BigDecimal from Double.toString, while this one passes t straight to the constructor and so rounds the exact binary value. A quotient of 1.005 at two places becomes 1.01 in the earlier branches, but 1.00 in the last one, because the double nearest 1.005 is slightly below it. Whole byte counts will probably almost never hit this, as they rarely divide to such a quotient, but a fractional size passed as a double can.

Since every branch now needs the same rounded value, I put the conversion and scaling into one private helper, roundSize, and use it in all four places. That gives the last unit the string-based rule too, so 1.005 there becomes 1.01 as well. I choose that rule over the exact one because three of the four branches already follow it, and switching them would alter far more output. This is the only change of text outside the boundary bands, and a caller comparing exact strings could notice it.

Several things stay as they are on purpose. Sizes below 1024 are still appended as the raw double, because no rounding happens there and nothing can carry. The last unit has no upper limit, so a very large size may still show 1024 or more, there being no larger suffix to move to. A positive infinite or NaN size fails every below-1 test and reaches the last step, where building the BigDecimal throws NumberFormatException; parsing the string form throws the same type.

The comment at the top of the method says each step stops at the first unit whose quotient is below 1, which will no longer be the whole rule. It has to mention the carry, and the 1536 example can stay beside a boundary example. The comment on the last step describes the odd constructor and becomes false, so it goes. A short Javadoc is worth having as well, because the carry is part of what a caller sees.

A test should pin both sides of the boundary. At two places, 1048570 gives 1023.994140625 and must stay at 1023.99, while 1048571 gives 1023.9951171875 and must become 1.00 in the next unit. The same pair of checks belongs at the two higher boundaries, with one case at zero places. 1536 at one place should still give 1.5, and 1048575 at three places should still give 1023.999, which shows that the carry follows the requested precision. One case at 1.005 of the last unit covers the shared rounding.

@@ -8,6 +8,11 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+
+    /**
+     * Number of units of one size step that make up one unit of the next step.
+     */
+    private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
 
     /**
      * @param values 比较数字组
@@ -63,10 +68,20 @@
         return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), v);
     }
 
+    /**
+     * Formats a size with the largest fitting unit. A value that would round up to 1024 of one
+     * unit is shown as 1 of the next unit, as long as there is a larger one.
+     *
+     * @param number        size in bytes
+     * @param decimalLength decimal places kept for sizes of 1024 and above
+     * @return size text with its unit suffix
+     */
     public static String formatFileSize(double number, int decimalLength) {
-        // Each step divides by 1024 and stops at the first unit whose quotient is below 1. For
-        // example, 1536 gives v = 1.5, then k < 1, so "1.5" scaled to decimalLength places is
-        // returned with that branch's suffix.
+        // Each step divides by 1024 and stops at the first unit whose quotient is below 1, unless
+        // rounding brings the value up to 1024; then the next unit is used. For example, 1536
+        // gives v = 1.5, then k < 1, so "1.5" scaled to decimalLength places is returned with that
+        // branch's suffix. 1048575 at two places gives v = 1023.999..., which rounds to 1024.00,
+        // so "1.00" is returned with the suffix of the branch after it.
         double v = number / 1024.0;
         if (v < 1) {
             // Below 1024 the raw double is appended without rounding, so 512 appears as 512.0.
@@ -75,26 +90,47 @@
 
         double k = v / 1024.0;
         if (k < 1) {
-            BigDecimal data = new BigDecimal(Double.toString(v));
-            return data.setScale(decimalLength, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            BigDecimal data = roundSize(v, decimalLength);
+            if (data.compareTo(SIZE_STEP) < 0) {
+                return data.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            // Rounded up to a full step: k is just below 1 and rounds to 1 in the next branch.
         }
 
         double g = k / 1024.0;
         if (g < 1) {
-            BigDecimal data = new BigDecimal(Double.toString(k));
-            return data.setScale(decimalLength, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            BigDecimal data = roundSize(k, decimalLength);
+            if (data.compareTo(SIZE_STEP) < 0) {
+                return data.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            // Rounded up to a full step: g is just below 1 and rounds to 1 in the next branch.
         }
 
         double t = g / 1024.0;
         if (t < 1) {
-            BigDecimal data = new BigDecimal(Double.toString(g));
-            return data.setScale(decimalLength, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            BigDecimal data = roundSize(g, decimalLength);
+            if (data.compareTo(SIZE_STEP) < 0) {
+                return data.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            // Rounded up to a full step: t is just below 1 and rounds to 1 in the last step.
         }
 
-        // The last step has no upper check. Unlike the earlier branches, it builds the BigDecimal
-        // straight from the double rather than from its string form.
-        BigDecimal data = new BigDecimal(t);
-        return data.setScale(decimalLength, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The last step has no upper check, since there is no larger unit to move on to.
+        BigDecimal data = roundSize(t, decimalLength);
+        return data.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Rounds a size half-up. It starts from the decimal text of the double, so that 1.005 at two
+     * places gives 1.01 although its binary value is slightly smaller.
+     *
+     * @param size          size in the unit to be shown
+     * @param decimalLength decimal places to keep
+     * @return rounded size
+     */
+    private static BigDecimal roundSize(double size, int decimalLength) {
+        BigDecimal data = new BigDecimal(Double.toString(size));
+        return data.setScale(decimalLength, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String formatPercent(double number) {
